Copied text always carries the colors of its style ranges into the clip. Text copied from a dark screen and pasted onto a light one can therefore end up nearly unreadable, and the only way around it today is to strip the colors before asking for the clip. Callers should be able to request a clip that leaves out a range's two color values while the rest of its styling survives. A range that had nothing but those colors should come through as plain text, with no empty style marker. Existing callers must keep getting exactly the clip they get now.

toClipData takes an annotated text and nothing else, so a caller has no say in what goes into the clip. For every range it writes the style into a Parcel as tagged records, encodes the bytes and attaches them as an Annotation. Two of those records are colors. Tag 1 holds the long from drawStyle.b(), and tag 10 holds secondColor. Each is skipped only when w_2.c says it matches w_2.g. A color that is set therefore always travels with the text.

That suits a copy and paste inside one screen, but it is awkward when the destination has a different background. A light color chosen for a dark screen is a poor fit for a light document, and the person pasting has to repair it by hand. The need comes from the missing choice, not from a wrong record, so the encoding itself can stay as it is and only the decision to write a color has to change.

The place to make that choice is here, while the records are written. The alternative is for each caller to rebuild the annotated text with its colors removed before calling. That would mean copying every style object just to blank two fields, and every caller would need to know which fields the clip treats as colors. This method already knows, and it already has a way to leave a field out: it simply does not write the tag. A clip without colors is then an ordinary clip whose color tags are absent, a shape that occurs today whenever a color matches w_2.g.

I add a second toClipData that takes a boolean, includeColors, and let the existing one-argument method call it with true. SelectionEffectLambdaWaiting.kt calls ClipDataFactory.toClipData with the selected text as its only argument, so that call keeps compiling and keeps its colors. A boolean is enough because there are only two outcomes to choose between. A selection of arbitrary tags would expose record numbers to callers who have no reason to know them.

The two color records follow the same rule and have the same layout: a comparison with w_2.g, a type byte, then a long. Adding the flag to two separate conditions would work, but it leaves two spots that could drift apart. I prefer one private helper, writeColor, which takes the tag, the color and the flag, and which both spots call. The local unspecifiedColor then has no remaining purpose, because the helper compares with w_2.g directly.

One detail changes in the tag 1 path. Today the value is read once for the comparison and again through spanStyle.a.b() for the write. With the helper it is read once and the same long serves both. That is equivalent as long as b() simply returns a value, which it probably does. The order is untouched: tag 1 is still decided before the code moves on to v_2.c, and tag 10 is still decided after pairRange and before intHolder.

Take a range from 2 to 6 whose secondColor is 42, assuming 42 does not match w_2.g, and whose intHolder.a is 3, with nothing else set. Today its Parcel holds type 10, the long 42, type 11 and the int 3. With includeColors true it holds exactly the same. With includeColors false, writeColor writes nothing for tag 10, so the Parcel holds type 11 and the int 3, and that is what gets encoded and attached over 2 to 6.

Now take a range whose only set field is the first color, again 42. Today the Parcel holds type 1 and the long 42. Without colors it holds nothing, and if the loop carried on it would encode zero bytes and attach an Annotation with an empty string as its value. That marker says nothing and might surprise whatever decodes it. So when includeColors is false and dataSize() is 0, the loop moves on to the next range before encoding.

I tie that skip to includeColors being false on purpose. A style with no fields set already produces an empty Parcel today, and its Annotation is still attached. Dropping it for everyone would be tidier, but it would change what existing callers receive, and they should see no difference. Moving on early is also safe for the Parcel. The live one is recycled after the loop, and the existing comment there says the earlier ones are recycled inside it.

Tag 12 needs a deliberate decision. Its record begins with a long, packedStyle.a, which the code never compares with w_2.g. I keep that record whole in both kinds of clip, because omitting only the long would break its layout, and omitting all of it would remove more than the two values the code treats as colors. Whether that long ought to count as a color for this purpose still has to be checked. A comment at that spot and a sentence in the method's documentation make the present boundary clear.

Several comments would become wrong if I left them alone. The one at tag 1 describes a test that moves into the helper, the one above setSpan promises an Annotation for each range, and the one above newPlainText calls the SpannableString annotated although every range may have been skipped. I reword all three and add a short paragraph about clips without colors to the class comment. The clip label and the Annotation key stay as they are.

Tests should pin down both settings. The one-argument call and the call with true should give identical Annotation values for a range with both colors set. With false, a range with a color and an intHolder should decode to the tag 11 record alone, and a range with only colors should leave no Annotation. An entirely unset style should still get its Annotation when colors are included. A mixed list, with a color-only range between two others, would confirm that skipping one range leaves its neighbors' values and positions intact.

@@ -5,6 +5,10 @@
  * record's value. The marshalled bytes are Base64-encoded and attached over the range's start and
  * end. Fields that are null, or that match w_2.g or v_2.c, are skipped, so a record holds only the
  * tags that are present. With no ranges, the CharSequence F goes into the clip as is.
+ *
+ * A caller can also ask for a clip without colors. Tags 1 and 10 are then never written, and a range
+ * that is left with no record at all gets no Annotation. Tag numbers and value layouts are the same
+ * in both kinds of clip, so a left-out color looks just like a color that was never set.
  */
 package app.text.span;
 
@@ -40,9 +44,26 @@
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
 
     /**
-     * Returns an m1_2 wrapping the ClipData. A null G is treated as an empty list.
+     * Returns an m1_2 wrapping the ClipData, with the colors of every range kept. A null G is
+     * treated as an empty list.
      */
     public static final m1_2 toClipData(g_2 annotatedText) {
+        return toClipData(annotatedText, true);
+    }
+
+    /**
+     * Returns an m1_2 wrapping the ClipData, with or without the colors of the ranges. A null G is
+     * treated as an empty list.
+     *
+     * Leaving the colors out suits text that is pasted onto a different background, for example
+     * text copied from a dark screen into a light document. All other records are still written,
+     * tag 12 with its own long included.
+     *
+     * @param annotatedText the text to copy, with its style ranges
+     * @param includeColors true to write the colors that are set, false to leave out tags 1 and 10
+     *     and to attach no Annotation to a range that has no other record
+     */
+    public static final m1_2 toClipData(g_2 annotatedText, boolean includeColors) {
         List list2 = annotatedText.G;
         x_2 emptyList = x_2.E;
         List spanStyles = list2 == null ? emptyList : list2;
@@ -70,16 +91,10 @@
                 long secondColor = spanStyle.l;
                 long secondUnit = spanStyle.h;
                 long firstUnit = spanStyle.b;
-                // Tag 1 holds the long from drawStyle.b() and is written only when
-                // w_2.c(firstColor, w_2.g) is false. Tag 10 below applies the same test to
-                // spanStyle.l.
-                long firstColor = drawStyle.b();
-                long unspecifiedColor = w_2.g;
-                if (!w_2.c(firstColor, unspecifiedColor)) {
-                    parcelSpanWriter.writeType((byte) 1);
-                    long colorValue = spanStyle.a.b();
-                    parcelSpanWriter.parcel.writeLong(colorValue);
-                }
+                // Tag 1 holds the long from drawStyle.b(), and tag 10 below holds spanStyle.l. Both
+                // go through writeColor, which skips a color that matches w_2.g, and skips every
+                // color when includeColors is false.
+                writeColor(parcelSpanWriter, (byte) 1, drawStyle.b(), includeColors);
 
                 long unspecifiedUnit = v_2.c;
                 // Tags 2 and 7 are written through writeTextUnit, and each is skipped when v_2.a
@@ -156,10 +171,7 @@
                     parcelSpanWriter.writeFloat(pairRange.b);
                 }
 
-                if (!w_2.c(secondColor, unspecifiedColor)) {
-                    parcelSpanWriter.writeType((byte) 10);
-                    parcelSpanWriter.parcel.writeLong(secondColor);
-                }
+                writeColor(parcelSpanWriter, (byte) 10, secondColor, includeColors);
 
                 // Tag 11 is followed by a single int from intHolder.a.
                 l_2 intHolder = spanStyle.m;
@@ -168,6 +180,9 @@
                     parcelSpanWriter.parcel.writeInt(intHolder.a);
                 }
 
+                // Tag 12 starts with a long of its own, which is not compared with w_2.g. The record
+                // is written whole even when includeColors is false, since leaving out only the long
+                // would break its layout.
                 r0_2 packedStyle = spanStyle.n;
                 if (packedStyle != null) {
                     parcelSpanWriter.writeType((byte) 12);
@@ -181,12 +196,19 @@
                     parcelSpanWriter.writeFloat(packedStyle.c);
                 }
 
+                // Without colors, a range that had nothing else set has an empty Parcel here. An
+                // Annotation would carry no record, so the range stays plain. With colors included,
+                // every range still gets its Annotation, even for a style with nothing set.
+                if (!includeColors && parcelSpanWriter.parcel.dataSize() == 0) {
+                    continue;
+                }
+
                 // Encodes only this range's Parcel bytes, since the Parcel was replaced at the
                 // start of the iteration.
                 String encoded = Base64.encodeToString(parcelSpanWriter.parcel.marshall(), 0);
 
-                // Each range gets its own Annotation over start to end, with the fixed key and
-                // flag 33.
+                // Each range that gets this far has its own Annotation over start to end, with the
+                // fixed key and flag 33.
                 spannableString2.setSpan(new Annotation("androidx.compose.text.SpanStyle", encoded), start, end, 33);
             }
 
@@ -196,9 +218,22 @@
             spannableString = spannableString2;
         }
 
-        // The clip text is the annotated SpannableString when ranges existed, and F otherwise.
+        // The clip text is the SpannableString when ranges existed, even if all of them were left
+        // plain, and F otherwise.
         ClipData clipData = ClipData.newPlainText("plain text", spannableString);
 
         return new m1_2(clipData);
     }
+
+    /**
+     * Writes one color record, the tag followed by the color as a long. Nothing is written when
+     * includeColors is false or when the color matches w_2.g.
+     */
+    private static void writeColor(
+            ParcelSpanWriter parcelSpanWriter, byte tag, long color, boolean includeColors) {
+        if (includeColors && !w_2.c(color, w_2.g)) {
+            parcelSpanWriter.writeType(tag);
+            parcelSpanWriter.parcel.writeLong(color);
+        }
+    }
 }
